Most of the season ranking checks sit in one long test. If an early check fails, such as a ring's layout, nothing after it runs: not the help dialog, the close icon or the seed's member's place. That member is also only half covered, because we read its line on the More tab but never open its ranking page.

Please make each of these behaviours pass or fail on its own, and check the ranking page for the 180 EXP member as fully as for the new member with 10 EXP. No existing check may be lost.

The first test carries several separate stories. It opens the ranking page for a member with 10 EXP, checks the texts, checks the rings and the backdrop, opens the help dialog, touches the close icon, and finally signs in as the seed's member to read 總排名第 1 名 on the More tab. JUnit stops a test at its first failed assertion, so all of these share one result, and the later ones are reported only when everything before them holds.

A concrete case shows the cost. Suppose the backdrop's bottom ends up below the top of the rings, so that `back.bottom <= rings.top` is false. Today the run stops there, and the 賽季說明 dialog, the toolbar icon and the 第 1 名 line are never looked at. With the behaviours separated, the layout failure still shows up, while the dialog test and the close icon test give their own answers.

The second gap is in coverage. For the member `0912000001` the present code signs in, opens the main page, selects More and compares the line with 賽季排名：總排名第 1 名. It never taps that line while the season is running. A page that handles "10" properly but goes wrong for "180" passes today, although the seed's member is already signed in and one tap away from it.

So I want four tests where there is now one. The new member's test keeps its name and its EXP, text and layout checks. A second test does the same for the seed's member and takes over the 第 1 名 comparison. The help dialog and the close icon each get a test. The existing test for a season that has not yet begun stays as the fifth.

Splitting by copying would repeat the intent capture, the text checks and the ring loop, and the copies would drift apart. I prefer small shared helpers. `openPage` taps the season line, takes the started intent, checks its target class and builds the activity. `assertSeasonTexts` and `assertLaidOutWhole` hold the checks that must be equal for both members, so the seed's member is held to exactly the same standard as the new one.

The EXP value becomes an argument of `openPage`. For the first member it is "10", so the helper waits for the text "10" just as the test does now. For the seed's member it is "180", and the helper waits for that instead. This wait belongs in the helper and not only in the text checks, because the dialog and close icon tests also need a loaded page before they touch anything. Until now they got that from the checks that ran before them.

One detail of failure output needs care. At present the screen's texts are printed before the EXP assertion, so a missing "10" still leaves a trace of what was shown. Once the EXP assertion moves into `openPage`, that print comes too late to help. I therefore put the gathered texts into the assertion's own message. The message has to be built after the wait has finished, so I store the result of the wait first; otherwise the argument order would collect the texts before the page has loaded.

The time-left check has a subtlety that I must preserve. `left()` is taken before the page opens and again at the check, so that an hour turning during loading does not break it. That is why `before` stays in each test that checks the texts and is passed to `assertSeasonTexts`. If the helper computed both values itself, they would both come from after the loading and the protection would be gone.

The close icon needs some thought too. Today it is touched after 確定 has been tapped in the help dialog, which quietly also shows that the page is usable again once the dialog has been dealt with. If I only moved the touch to a test of its own, that sequence would be lost. So `assertCloseIconFinishes` is called from both places: directly on a freshly opened page, and after 確定 in the dialog test. The standalone test is then the one that tells whether the icon itself works.

For the dialog and close icon tests I use the seed's member and not the new one. The new member has to be fed invoices first, and feeding the same numbers again would probably be refused, while feeding yet another member would probably add someone to the ranking that the 第 2 名 check depends on. The seed's member already has its 180 EXP, so these tests can run in any order without changing anything the others read.

Reaching the More tab is also repeated. The seed's member's part and the test for a season not yet begun both open the main page and click `navigation_more`, and the latter then waits for the line so that the season is in the view model before it is rewritten. I gather this in `openMore`, which includes the wait. The new tests need the wait as well, since they tap the line immediately. The new member's test already has a main page in hand, so it has no use for this helper.

I let `openMore` infer its return type from `Screens.openMain()`. The last test calls `getCurrentFragment()` on the result, and declaring a plain `Activity` there would stop that from compiling. `openPage` can return `Activity`, because its users only need the views, the resources and `isFinishing`.

What still has to be checked is the seed's member's page itself, since nothing has opened it here before. I expect it to show "180" as a text of its own, a place of the form 前 n%, and shares without "--", because the season is running and the member has taken part. If one of these does not hold, the new test points to a real difference between the two members, which is the reason to have it.

The comments at the top describe a first test that does everything and a second one for the notice, so they become false and have to be rewritten. The class comment also gives the close icon to the new member's story; it should now mention the seed's member's page, the question mark and the close icon separately. Nothing outside the tests has to move, and every assertion that exists now is still made somewhere.

@@ -1,11 +1,13 @@
 /*
  * Drives the season ranking flow on a 411x891 dp screen against the backend from Backend.start: a
  * member is signed in and fed invoices, More's ranking line is read, and the tap on it opens
- * SeasonRankingActivity, which is built by hand from the captured intent. The first test checks
- * the page's texts, then uses global visible rects to check that the rings, their percentages and
- * the backdrop are laid out whole on screen, and then the help dialog and close icon. The second
- * test rewrites the view model's season so that it begins tomorrow and checks the notice shown
- * instead. ranking reads More's line; left computes the expected time-left text.
+ * SeasonRankingActivity, which is built by hand from the captured intent. Two tests check the
+ * page, one for a new member with 10 EXP and one for the seed's member with 180: assertSeasonTexts
+ * checks its texts, and assertLaidOutWhole uses global visible rects to check that the rings,
+ * their percentages and the backdrop are laid out whole on screen. The help dialog and the close
+ * icon have a test each, and the last test rewrites the view model's season so that it begins
+ * tomorrow and checks the notice shown instead. openMore and openPage lead to the More tab and to
+ * the page; ranking reads More's line; left computes the expected time-left text.
  */
 package galdenia.mtel.loyalty.activity
 
@@ -39,7 +41,9 @@
  * sees its own place on the More tab (總排名第 2 名, the seed's member's 第 1 名),
  * then taps 賽季排名 there: the page shows the time left of the More tab's season (the stand-in's: this quarter, UTC),
  * the member's 10 EXP and place, and the member's shares as a running season's, each in its ring, whole on the screen;
- * the season-coloured backdrop lies behind the header above the rings, and a finger on the toolbar's close icon leaves.
+ * the season-coloured backdrop lies behind the header above the rings.
+ * The seed's member sees its own 180 EXP on a page laid out just as whole;
+ * the page's question mark explains the season, and a finger on the toolbar's close icon leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -58,22 +62,37 @@
         // left() is taken before the page opens and again at the check, so the assertion still
         // holds if the hour turns while the page loads.
         val before = left()
-        Screens.tap(main.findViewById(R.id.tv_more_ranking))
-        // The intent is taken from the started-activity queue instead of being launched, so its
-        // target class is checked before the page is built from it.
-        val open = Screens.waitFor { shadowOf(main).nextStartedActivity }!!
-        assertEquals(SeasonRankingActivity::class.java.name, open.component!!.className)
-        val page = Robolectric.buildActivity(SeasonRankingActivity::class.java, open).setup().get()
-        val exp = Screens.waitFor { Screens.withText("10") }
+        val page = openPage(main, "10")
+        assertSeasonTexts(before)
+        assertLaidOutWhole(page)
+    }
+
+    @Test
+    fun seasonRankingShowsTheSeedsMemberItsOwnExpAndPlace() {
+        // The other end of the order: 180 EXP ranks first.
+        Member.signIn("0912000001") // the seed's member with 180 EXP
+        val main = openMore()
+        assertEquals("賽季排名：總排名第 1 名", ranking(main))
+        val before = left()
+        val page = openPage(main, "180")
+        assertSeasonTexts(before)
+        assertLaidOutWhole(page)
+    }
+
+    /** The texts of a running season the member has taken part in; [before] is what [left] gave before the page opened. */
+    private fun assertSeasonTexts(before: String) {
         // The texts of every window are gathered once EXP has shown, so the failure messages below
         // can list what was on screen.
         val screen = Screens.roots().flatMap(Screens::texts)
         println("ranking screen: $screen")
-        assertNotNull("the season shows the member's 10 EXP", exp)
         assertTrue("the time left of the season, not $screen", screen.any { it == before || it == left() })
         assertNull("a member with EXP in the season has taken part", Screens.withText("你尚未參加本賽季"))
         assertNotNull("the member's place among all members", screen.firstOrNull { Regex("前 \\d+%").matches(it) })
         assertNull("a running season's shares are known", Screens.withText("--"))
+    }
+
+    /** The rings lie whole on the screen, each with its percentage inside, and the backdrop lies above them. */
+    private fun assertLaidOutWhole(page: Activity) {
         for ((ring, share) in listOf(R.id.circular_progress_view_invoice_percent to R.id.text_view_invoice_percent,
                 R.id.circular_progress_view_mission_percent to R.id.text_view_mission_percent, R.id.circular_progress_view_activity_percent to R.id.text_view_activity_percent)) {
             val round = page.findViewById<View>(ring)
@@ -95,6 +114,12 @@
         // For example, a backdrop ending at y=600 above rings starting at y=620 passes.
         assertTrue("the season-coloured backdrop lies behind the header, above the rings at y=${rings.top}, not at y=${backdrop.top}-${backdrop.bottom}",
             backdrop.getGlobalVisibleRect(back) && back.bottom <= rings.top)
+    }
+
+    @Test
+    fun theQuestionMarkShowsOnlyTheSeasonsTitleWordsAndButton() {
+        Member.signIn("0912000001")
+        val page = openPage(openMore(), "180")
         Screens.tap(page.findViewById(R.id.image_view_question))
         val terms = Screens.waitFor { Screens.withText("賽季說明") }!!.rootView
         // slogan_text and promo_image are among the ids tried; the filter keeps only those on
@@ -103,26 +128,30 @@
             listOf("primary_text", "secondary_text", "btn_left"), listOf(R.id.primary_text, R.id.secondary_text, R.id.btn_left, R.id.slogan_text, R.id.promo_image)
                 .filter { Screens.onScreen(terms.findViewById(it)) }.map(terms.resources::getResourceEntryName))
         Screens.tap(terms.findViewById(R.id.btn_left))
+        // After 確定 the page can still be left by its close icon.
+        assertCloseIconFinishes(page)
+    }
+
+    @Test
+    fun theCloseIconFinishesThePage() {
+        Member.signIn("0912000001")
+        assertCloseIconFinishes(openPage(openMore(), "180"))
+    }
+
+    /** The toolbar's close icon is on the screen, and a finger on it finishes [page]. */
+    private fun assertCloseIconFinishes(page: Activity) {
         val close = Screens.find(page.findViewById(R.id.toolbar)) { it is ImageButton }
         assertTrue("the toolbar shows its close icon", close != null && Screens.onScreen(close))
         Screens.touch(close!!)
         assertNotNull("a finger on the close icon finishes the page", Screens.waitFor { page.takeIf { it.isFinishing } })
-
-        // A second member checks the other end of the order: 180 EXP ranks first.
-        Member.signIn("0912000001") // the seed's member with 180 EXP
-        val other = Screens.openMain()
-        other.findViewById<View>(R.id.navigation_more).performClick()
-        assertEquals("賽季排名：總排名第 1 名", ranking(other))
     }
 
     @Test
     fun aSeasonNotYetBegunShowsOnlyItsTitleContentAndButton() {
         Member.signIn("0912000001")
-        val main = Screens.openMain()
-        main.findViewById<View>(R.id.navigation_more).performClick()
-        // The wait is only so that the season has loaded into the view model before it is
-        // rewritten.
-        ranking(main)
+        // openMore waits for More's ranking line, so the season has loaded into the view model
+        // before it is rewritten.
+        val main = openMore()
         // Between two seasons: the next one begins tomorrow (the stand-in's season is always this quarter's).
         val model = Screens.waitFor { main.getCurrentFragment() as? MoreV2Fragment }!!.viewModel
         @Suppress("UNCHECKED_CAST")
@@ -139,6 +168,26 @@
         assertTrue("its button reads a word", title.findViewById<TextView>(R.id.btn_confirm).text.isNotBlank())
     }
 
+    /** The main page of the member signed in, on its More tab, once the season line there has loaded. */
+    private fun openMore() = Screens.openMain().also {
+        it.findViewById<View>(R.id.navigation_more).performClick()
+        ranking(it)
+    }
+
+    /** Taps the season line on the More tab of [main]; returns the page it opens once that shows the member's [exp]. */
+    private fun openPage(main: Activity, exp: String): Activity {
+        Screens.tap(main.findViewById(R.id.tv_more_ranking))
+        // The intent is taken from the started-activity queue instead of being launched, so its
+        // target class is checked before the page is built from it.
+        val open = Screens.waitFor { shadowOf(main).nextStartedActivity }!!
+        assertEquals(SeasonRankingActivity::class.java.name, open.component!!.className)
+        val page = Robolectric.buildActivity(SeasonRankingActivity::class.java, open).setup().get()
+        // The wait comes first, so that the message lists the texts as they are after it.
+        val shown = Screens.waitFor { Screens.withText(exp) }
+        assertNotNull("the season shows the member's $exp EXP, not ${Screens.roots().flatMap(Screens::texts)}", shown)
+        return page
+    }
+
     /** The More tab's season line once it has loaded. */
     private fun ranking(main: Activity) = Screens.waitFor { main.findViewById<TextView>(R.id.tv_more_ranking).text.toString().takeIf { "：" in it } }
 
